Three of the four AppsFlyer listener callbacks currently have no effect. A failed conversion request, the attribution data of an app open and a failed attribution all end in a message string that nothing reads. Components waiting for conversion data therefore cannot tell a failure from a slow answer, and app-open attribution is lost.

Other components should receive all three as String events on LiveEventBus: the error text on `apps_flyer_conversion_failure`, the attribution map as JSON on `apps_flyer_app_open_attribution`, and the error text on `apps_flyer_attribution_failure`. Events on `apps_flyer_conversion_data` must stay as they are.

The listener has four callbacks, and only `onConversionDataSuccess` does anything that the rest of the program can observe. It serializes the conversion map and posts it on the `apps_flyer_conversion_data` channel. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` each assemble a local `message` and return. That local variable is never posted, stored or passed on, so whatever AppsFlyer reported is gone once the callback finishes.

This matters because the file header describes the listener as the bridge between AppsFlyer and other components. A subscriber to the conversion channel has one signal, which is success. When the request fails, that subscriber hears nothing, which looks exactly like a request that is still running. For app opens the loss is larger, because the attribution map arrives only through `onAppOpenAttribution` and that method throws it away.

Two example inputs show the present behaviour. If AppsFlyer calls `onConversionDataFail` with "timeout", the method builds "error getting conversion data: timeout" and drops it. If `onAppOpenAttribution` receives a map with `campaign` set to `spring`, the loop builds "attribute: campaign = spring" and drops that too. With the new code, the first call posts "timeout" on `apps_flyer_conversion_failure`. The second posts the whole map as JSON on `apps_flyer_app_open_attribution`, which should read something like {"campaign":"spring"}.

I considered sending failures over the existing `apps_flyer_conversion_data` channel, since subscribers already listen there. That would be wrong, because everything posted on it today is a serialized conversion map, and a subscriber probably parses it as such. A bare "timeout" would reach code that expects JSON attributes. App-open data has a similar problem: it would be valid JSON, but a subscriber could mistake it for install conversion data. Each callback therefore gets its own channel, and the channel name alone says what happened.

Another option is to pass a callback into `initAppsFlyer`. The splash activity starts AppsFlyer and passes only the application and an id, while the components that care about attribution may live elsewhere. LiveEventBus is already how this listener reaches them, so using it for the other three outcomes keeps one delivery mechanism and leaves the signature of `initAppsFlyer` alone.

For the failure channels I post `errorMessage` exactly as AppsFlyer supplies it, without the "error getting conversion data: " or "error onAttributionFailure : " prefix. Those prefixes only told the two failures apart inside a text, and the separate channels now do that. A subscriber that wants to compare or display the error text does not have to strip anything first. The payload type is String on all four channels, which matches the existing `LiveEventBus.get<String>` call.

The attribution map can go through the same `jsonOrDefault` call that the conversion map uses. `onAppOpenAttribution` receives a `MutableMap<String, String>`, and because the value type of Kotlin's `Map` is covariant, it is also a `Map<String, Any>`, which is the type the success callback already passes. The name `jsonOrDefault` suggests that it falls back to some default text when serialization fails. If so, subscribers to the new channel should tolerate that fallback just as conversion subscribers do. An empty attribution map still produces an event, which is right, because the app open itself took place.

The loop in `onConversionDataSuccess` has the same flaw in a smaller form: after posting the map, it formats every attribute into a string that is discarded. The posted JSON is built from the whole map, so the loop contributes nothing to what subscribers get. I drop it there and in `onAppOpenAttribution`, so that each callback consists of the event it sends. The success callback still posts the same serialized map under the same channel name, so existing subscribers notice no difference.

Four channel names are easy to mistype, and a typo on an event bus fails silently. I therefore declare them as constants on `SdkInitializer`, each with a short comment on its payload. `AppsFlyerListener` is nested in that object, so it can use them without a qualifier. The value for conversion data stays the literal `apps_flyer_conversion_data`, which means that any subscriber using the plain string keeps working. The file header also needs a correction, because it mentions only conversion data and a single JSON channel, while failures will go out as plain error text.

A test can create an `AppsFlyerListener` directly, observe all four channels and call each callback once. It should pin down that "timeout" passed to `onConversionDataFail` arrives unchanged on the conversion failure channel and nowhere else, and the same for `onAttributionFailure` on its own channel. The app-open map should arrive as one JSON event, and the conversion channel should receive exactly one event, from the success callback only. One thing remains for new subscribers to decide: an app open may be reported before they register, so they probably need a sticky observer if they start late.

@@ -1,8 +1,9 @@
 /*
  * Groups start-up calls for the key-value store, the user and chat stores, Flurry analytics,
  * AppsFlyer attribution and AIHelp support. The caller invokes each method separately. initSdk
- * must run before initAiHelp, because initAiHelp reads its keys from KvStore. AppsFlyer conversion
- * data is re-posted as JSON on a LiveEventBus channel so other components can receive it.
+ * must run before initAiHelp, because initAiHelp reads its keys from KvStore. Every AppsFlyer
+ * callback is re-posted on its own LiveEventBus channel so other components can receive it:
+ * conversion and app-open attribution data go out as JSON, failures as the SDK's error text.
  */
 package app.util2
 
@@ -34,6 +35,26 @@
  *
  */
 object SdkInitializer {
+
+    /**
+     * 事件通道：转化数据获取成功，内容为 JSON 字符串
+     */
+    const val CHANNEL_CONVERSION_DATA = "apps_flyer_conversion_data"
+
+    /**
+     * 事件通道：转化数据获取失败，内容为 SDK 返回的错误信息
+     */
+    const val CHANNEL_CONVERSION_FAILURE = "apps_flyer_conversion_failure"
+
+    /**
+     * 事件通道：应用打开归因数据，内容为 JSON 字符串
+     */
+    const val CHANNEL_APP_OPEN_ATTRIBUTION = "apps_flyer_app_open_attribution"
+
+    /**
+     * 事件通道：应用打开归因失败，内容为 SDK 返回的错误信息
+     */
+    const val CHANNEL_ATTRIBUTION_FAILURE = "apps_flyer_attribution_failure"
 
     val instance get() = this
 
@@ -93,31 +114,28 @@
      */
     class AppsFlyerListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-            conversionData.also {
-                // The whole conversion map is serialized to JSON and posted on the
-                // apps_flyer_conversion_data channel, where subscribers receive it as a String.
-                LiveEventBus.get<String>("apps_flyer_conversion_data")
-                    .post(it.jsonOrDefault())
-                for (attrName in it.keys) {
-                    val message = "attribute: $attrName = ${it[attrName]}"
-                }
-            }
+            // The whole conversion map is serialized to JSON and posted on the
+            // apps_flyer_conversion_data channel, where subscribers receive it as a String.
+            LiveEventBus.get<String>(CHANNEL_CONVERSION_DATA)
+                .post(conversionData.jsonOrDefault())
         }
 
         override fun onConversionDataFail(errorMessage: String) {
-            val message = "error getting conversion data: $errorMessage"
+            // Failures have their own channel, because conversion subscribers expect JSON.
+            LiveEventBus.get<String>(CHANNEL_CONVERSION_FAILURE)
+                .post(errorMessage)
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-            conversionData.also {
-                for (attrName in it.keys) {
-                    val message = "attribute: $attrName = ${it[attrName]}"
-                }
-            }
+            // Kept apart from the conversion data, so that subscribers cannot mistake an app open
+            // for an install conversion.
+            LiveEventBus.get<String>(CHANNEL_APP_OPEN_ATTRIBUTION)
+                .post(conversionData.jsonOrDefault())
         }
 
         override fun onAttributionFailure(errorMessage: String) {
-            val message = "error onAttributionFailure : $errorMessage"
+            LiveEventBus.get<String>(CHANNEL_ATTRIBUTION_FAILURE)
+                .post(errorMessage)
         }
     }
 
